The time-selection tests in SchedulingTest accept wrong rules. Every missing time they try is also answered correctly by taking the nearest entry, with ties going to the earlier one. The only kept selection is the last entry, checked against an earlier ScheduleSelection. The default after now is read from a list with a single candidate for almost the whole day. The cases also share one mutable state, so each starts from what the previous one left. Make these tests tell the intended rules from such lookalikes, independently of case order and of the minute turning mid-test. Keep every existing check.

The tests for DefaultTimeSelector state three rules in their names and comments. A chosen time that is missing from the list moves to the entry before the next later one, a chosen time still in the list is kept, and without a choice the first time after now is taken. I compare each rule with the inputs used to check it, because a test is only worth its name if a plausible wrong rule fails it. For all three rules I find a simple wrong rule that passes.

The missing-time rule is tried with 09:00, 09:45 and 11:00 against 08:30, 09:30 and 10:30. The time 09:00 lies exactly halfway between two entries, 09:45 is closest to 09:30, and 11:00 is closest to 10:30. A selector that takes the nearest entry and breaks ties towards the earlier one would therefore give 08:30, 09:30 and 10:30, which is exactly what the assertions expect. The comment describes something different, and nothing in the values separates the two.

The input that does separate them is a time just before an entry. For 09:29 the next later entry is 09:30, so the stated rule gives 08:30, while the nearest entry is 09:30. For 10:29 the stated rule gives 09:30, while the nearest entry is 10:30. The present cases contain no such time. I add both as plain assertions next to the three existing ones, with a comment saying what they exclude.

The kept-selection rule has a similar hole. The one case selects list[2], which is 10:30, and passes a ScheduleSelection for list[0], which is 08:30. A selector that took the later of the two would also answer 10:30. I want every entry of the list as the current choice, once with no ScheduleSelection and once with each entry passed. The pair of current 08:30 and passed 10:30 then expects 08:30, which the later-of-two rule gets wrong. This is a rule of its own, so it gets its own test, and the failure message carries the passed time because a loop would otherwise hide which pair failed.

The default case uses only 00:00 and 23:59. At 14:20 the expected value is 23:59, which is both the first time after now and the last entry of the list, so a selector that simply takes the last entry passes at every minute except 23:59. With an entry on every hour plus 23:59, the expected value at 14:20 is 15:00, and nine later entries stand behind it as wrong answers. I keep the two-entry list as well, since it is an existing check and costs one line.

A denser list makes the clock matter more. The present test reads the Calendar once and then calls DefaultTimeSelector, which presumably reads the time itself. With two entries, a disagreement needs the minute to turn at the edge of 23:59. With hourly entries it could happen whenever an hour begins between the two readings. I therefore read the clock before and after the call and assert only when both readings show the same minute, otherwise I repeat the attempt. Widening the accepted answers to two values would be shorter, but it would weaken the check. Freezing the clock would be neater, but it depends on how DefaultTimeSelector obtains the time, and that still has to be checked.

The expected default is computed from zero-padded HH:mm strings, which sort in chronological order, so a string comparison is enough. It is strict, because the present test already expects 00:00 at 23:59 and so does not count the current minute as after now. When nothing is later, the expected value falls back to the first value in the list, which is 00:00 for both lists. That agrees with the present expectation for 23:59.

The shared state is the other awkward part. Both tests reassign selected.value between calls, and the empty-list check relies on the 00:00 left by the call before it. A reader has to replay the sequence to know what each assertion starts from. A small helper that builds the state, calls DefaultTimeSelector once and returns the remaining time makes every input visible in the assertion. For the empty list I pass 00:00 explicitly as the current choice, so the check still shows a real selection being cleared. Returning a nullable time lets the same helper serve that case.

For the ScheduleSelection that supplies the time when there is no choice, the present test passes only 00:00. I pass 00:00, 12:00 and 23:59 in turn against a list of those three. The default can coincide with at most one of them at any moment, so at least two always prove that the passed time is used. I build each passed ScheduledTime anew, as the present test does, so that the check does not start to depend on object identity.

One boundary stays out on purpose: a chosen time earlier than every entry, such as 08:00. Its next later entry is 08:30, and nothing stands before that, so the stated rule gives no answer. Asserting one would mean guessing at the intended behaviour, and that should be settled first. The other new expectations follow from rules that the tests already state in words. If one of them fails, I would read it as a disagreement between the selector and its described rule, and not adjust the expected value to fit.

@@ -2,8 +2,9 @@
  * Checks how DefaultTimeSelector picks the selected time from a list of ScheduledTime entries, and
  * for which route pairs ScheduleSelector returns a value. DefaultTimeSelector is called only for
  * its effect: it rewrites the selected state in place, and its third argument can carry a
- * ScheduleSelection. The transition tests build navigation entries by hand and check only null
- * versus non-null results.
+ * ScheduleSelection. Each time selection case runs on a fresh state, so none depends on the case
+ * before it. The transition tests build navigation entries by hand and check only null versus
+ * non-null results.
  */
 package app.scheduling
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rideatom.rider.data.taxi.ScheduledTime
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class SchedulingTest {
@@ -25,43 +27,68 @@
      */
     private fun times(vararg values: String) = values.map { ScheduledTime(it, it) }
 
+    /**
+     * Runs DefaultTimeSelector once on a fresh state holding current and returns the time left in it.
+     */
+    private fun pick(list: List<ScheduledTime>, current: ScheduledTime?, passed: ScheduledTime? = null): String? {
+        val selected = mutableStateOf(current)
+        DefaultTimeSelector(list, selected, mutableStateOf(passed?.let { ScheduleSelection(it) }))
+        return selected.value?.time
+    }
+
+    private fun clock() =
+        Calendar.getInstance().let { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+    /**
+     * Expects the first of the ascending values after now, or the first of all when none is later.
+     * Tries again if the minute turns during the call.
+     */
+    private fun assertDefaultPick(vararg values: String) {
+        do {
+            val now = clock()
+            val picked = pick(times(*values), null)
+            val sameMinute = clock() == now
+            if (sameMinute) assertEquals(values.firstOrNull { it > now } ?: values.first(), picked)
+        } while (!sameMinute)
+    }
+
     @Test
     fun aChosenTimeMissingFromTheNewListMovesToTheOneBeforeTheNextLater() {
         val list = times("08:30", "09:30", "10:30")
-        val selected = mutableStateOf<ScheduledTime?>(ScheduledTime("09:00", "09:00"))
         // 09:00 is missing from the list, and the next later entry is 09:30, so the one before it,
         // 08:30, is chosen. 09:45 gives 09:30 the same way. 11:00 is later than every entry and
         // falls to the last one, 10:30.
-        DefaultTimeSelector(list, selected, mutableStateOf(null))
-        assertEquals("08:30", selected.value!!.time)
-        selected.value = ScheduledTime("09:45", "09:45")
-        DefaultTimeSelector(list, selected, mutableStateOf(null))
-        assertEquals("09:30", selected.value!!.time)
-        selected.value = ScheduledTime("11:00", "11:00")
-        DefaultTimeSelector(list, selected, mutableStateOf(null))
-        assertEquals("10:30", selected.value!!.time)
-        selected.value = list[2]
-        // A selection still in the list is kept even when a ScheduleSelection for another time is
-        // passed.
-        DefaultTimeSelector(list, selected, mutableStateOf(ScheduleSelection(list[0])))
-        assertEquals("10:30", selected.value!!.time)
+        assertEquals("08:30", pick(list, ScheduledTime("09:00", "09:00")))
+        assertEquals("09:30", pick(list, ScheduledTime("09:45", "09:45")))
+        assertEquals("10:30", pick(list, ScheduledTime("11:00", "11:00")))
+        // One minute before an entry, the nearest entry would be the wrong answer.
+        assertEquals("08:30", pick(list, ScheduledTime("09:29", "09:29")))
+        assertEquals("09:30", pick(list, ScheduledTime("10:29", "10:29")))
+    }
+
+    @Test
+    fun aChosenTimeStillInTheListIsKeptWhateverSelectionIsPassed() {
+        val list = times("08:30", "09:30", "10:30")
+        for (current in list) {
+            assertEquals(current.time, pick(list, current))
+            for (passed in list) {
+                assertEquals("passed ${passed.time}", current.time, pick(list, current, passed))
+            }
+        }
     }
 
     @Test
     fun withoutAChoiceTheDefaultIsTheFirstTimeAfterNowAndAnEmptyListClearsIt() {
-        val selected = mutableStateOf<ScheduledTime?>(null)
-        val now = java.util.Calendar.getInstance()
-        DefaultTimeSelector(times("00:00", "23:59"), selected, mutableStateOf(null))
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. Only at 23:59 is no list time
-        // after now, and then the expected pick is 00:00.
-        assertEquals(if (now[11] == 23 && now[12] == 59) "00:00" else "23:59", selected.value!!.time)
-        selected.value = null
+        // Only at 23:59 is no list time after now, and then the expected pick is 00:00. The hourly
+        // list tells the first later time from the last entry.
+        assertDefaultPick("00:00", "23:59")
+        assertDefaultPick(*Array(24) { "%02d:00".format(it) }, "23:59")
         // With no current choice, the passed ScheduleSelection supplies the time.
-        DefaultTimeSelector(times("00:00", "23:59"), selected, mutableStateOf(ScheduleSelection(ScheduledTime("00:00", "00:00"))))
-        assertEquals("00:00", selected.value!!.time)
+        for (value in listOf("00:00", "12:00", "23:59")) {
+            assertEquals(value, pick(times("00:00", "12:00", "23:59"), null, ScheduledTime(value, value)))
+        }
         // An empty list clears the selection to null.
-        DefaultTimeSelector(emptyList(), selected, mutableStateOf(null))
-        assertNull(selected.value)
+        assertNull(pick(emptyList(), ScheduledTime("00:00", "00:00")))
     }
 
     @Test
